The circle can only be sampled as a whole outline from 0 to 2π. Shapes that need just part of a circle, such as a bar or a hairline, have no way to get outline points for only that arc. Sampling between two chosen angles is wanted, while full-circle sampling keeps working exactly as it does now.

Today `sample` turns `discreteStep` into an angular step of about 2*discreteStep/radius radians. It then walks `theta` from 0.0 while `theta <= 2 * Math.PI`, adding one `Point` per angle. The start and end of that walk are fixed inside the loop header. So a caller that wants only an arc has to take the full set and filter it by angle itself. That means recomputing each point's angle from `centerX` and `centerY`. The bird outlines that sample their bars and hairlines could probably use part of a circle instead of all of it.

I want a public `sampleArc(discreteStep, startAngle, endAngle)` that holds the existing loop, with the two angles in place of the hard-coded bounds. `sample` then becomes a one-line delegation with 0.0 and 2π. I prefer this to adding an overload of `sample` itself or to storing arc bounds as fields. Fields would change what `draw` and `contains` mean for a full circle. Delegation keeps one copy of the step formula and keeps `sample` bit-for-bit the same: the same start value, the same accumulation and the same comparison. The header comment names what `sample` does, so it has to mention the new method as well.

The edge cases follow from the loop as it stands. If `endAngle` is below `startAngle`, the condition fails at once and the result is empty. A zero radius still gives an infinite step, so a single point at `startAngle` comes back, just as `sample` gives one point at angle 0 today. Angles are in radians and measured as `sample` measures them. Angle 0 is the point to the right of the centre. Because y is subtracted, increasing angles run counter-clockwise on screen. The end angle is included only when the stepping lands on it exactly.

Take radius 50 and step 1. The step is 0.04 radians, and `sample` gives 158 points from 0 to 6.28, both now and after the change. `sampleArc(1, 0, Math.PI / 2)` walks 0, 0.04, … 1.56 and stops before 1.6, giving 40 points on the upper-right quarter. A test should pin that count, that `sample` equals `sampleArc(step, 0, 2π)`, and that a reversed range gives an empty set.

@@ -1,6 +1,7 @@
 /*
- * Models a full circle by centre and radius: sample produces outline points from 0 to 2π, draw
- * renders it with the caller's Paint, and contains picks an inside or outside test by mode, both
+ * Models a full circle by centre and radius: sample produces outline points from 0 to 2π and
+ * sampleArc the points between two angles, draw renders it with the caller's Paint, and contains
+ * picks an inside or outside test by mode, both
  * built on distanceSquared.
  */
 package valvodex.com.coloriageapp.geometry;
@@ -36,6 +37,15 @@
 
     @Override
     public HashSet<Point> sample(double discreteStep) {
+        return sampleArc(discreteStep, 0.0, 2 * Math.PI);
+    }
+
+    /**
+     * Samples the outline from startAngle up to endAngle, both in radians and measured as in
+     * sample (0 to the right of the centre, increasing counter-clockwise on screen). An end angle
+     * below the start angle gives an empty set.
+     */
+    public HashSet<Point> sampleArc(double discreteStep, double startAngle, double endAngle) {
         HashSet<Point> samples = new HashSet<Point>();
 
         // Each point on the curve comes from its angle (Pythagoras); the step becomes an angle
@@ -44,7 +54,7 @@
         double conversionFactor = Math.toRadians((360 * discreteStep) / (Math.PI * radius));
         // The step equals 2*discreteStep/radius radians, so samples lie about 2*discreteStep apart
         // on the circle: radius 50 and step 1 give 0.04 radians and 158 points.
-        for (double theta = 0.0; theta <= 2 * Math.PI; theta += conversionFactor) {
+        for (double theta = startAngle; theta <= endAngle; theta += conversionFactor) {
             samples.add(new Point((float) (centerX + radius * Math.cos(theta)), (float) (centerY - radius * Math.sin(theta))));
         }
 
